Events can carry several kinds of change in one id, but listeners must do the bit arithmetic themselves, and setting a further kind wipes out the earlier ones. Let callers ask whether an event includes a given kind, and add a kind without losing those already set.

The event kinds are separate bits, and the comment on the constants invites combining them: EVENT_CHILD_ADDED | EVENT_NAME_CHANGED gives 0x21. The event itself offers little help with that. The getter returns the raw int, and setEventId overwrites the whole value. A listener that writes getEventId() == EVENT_CHILD_ADDED works for a plain 0x01 event but silently misses a 0x21 one, and a sender that calls setEventId a second time drops the first kind.

I want both operations on the event, next to the accessors they complement. hasEventId masks the stored id and reports whether any requested bit is present; addEventId ORs bits in. Making setEventId accumulate would be shorter, but it would change what existing callers get and leave no way to replace an id. JboTree and JboContainerChangeListener take this event in their action methods, so the present accessors have to keep their meaning.

The one real choice is what a combined argument means in the query. I take "any of these", because a listener usually wants to react to one of several kinds, and someone who needs all of them can join two calls with &&. With an id of 0x21, asking for EVENT_CHILD_ADDED gives 0x21 & 0x01, which is nonzero, so true; asking for EVENT_CHILD_REMOVED, 0x02, gives false. Asking for 0 is always false, and so is any question put to an event whose id is 0. On the sending side, an event at 0x01 given 0x20 through setEventId ends at 0x20, while addEventId leaves it at 0x21. Adding a bit twice has no effect.

A test should pin down those values, the any-of rule with a mixed argument such as 0x03 against 0x21, and that setEventId still replaces. The constants' comment should point to the new query. Any subclass that already declares a method of either name still has to be checked for a clash.

@@ -28,7 +28,7 @@
   /**
    * Each constant is a different power of two from 0x01 to 0x800000; for example,
    * EVENT_CHILD_ADDED | EVENT_NAME_CHANGED gives 0x21, and each bit can still be tested
-   * separately.
+   * separately with hasEventId. Use addEventId to add a bit to an existing event.
    */
   public static int EVENT_CHILD_ADDED = 0x01;
   public static int EVENT_CHILD_REMOVED = 0x02;
@@ -79,6 +79,22 @@
     return eventId;
   }
   
+  /**
+   * Returns true when this event's id contains at least one of the given EVENT_ bits. Several
+   * constants may be combined with OR to ask for any of them; 0 never matches.
+   */
+  public boolean hasEventId(int ids) {
+    return (eventId & ids) != 0;
+  }
+  
+  /**
+   * Adds the given EVENT_ bits to this event's id and keeps those already set, unlike
+   * setEventId, which replaces the whole id.
+   */
+  public void addEventId(int ids) {
+    eventId |= ids;
+  }
+  
   public void setEventId(int id) {
     eventId = id;
   }
